Every test that needs saved cameras builds a new database helper, opens the writable database and commits separately for each camera, then closes it again. Fixture setup runs before every test in this class and in the tests that reuse these helpers. Setup should write all of a test's cameras with one open and one commit, while keeping the existing single-camera helper working for other tests.

Right now `save` does everything for a single row. It builds a `ContentValues`, constructs a `DatabaseManager`, calls `getWritableDatabase()`, inserts into `DatabaseManager.TABLE_DEVICE` and closes the manager. `startWithTwoCameras` calls it twice. Each call therefore opens the database, probably runs the helper's open or upgrade checks, and inserts outside any explicit transaction. SQLite then wraps each insert in its own implicit transaction and journal commit. For two cameras that means two helper constructions, two opens, two commits and two closes. This runs before every test that starts with cameras, here and in the other test classes that reuse these static helpers.

The fix is a batch helper that takes any number of cameras, each as uid, nickname and view password. It opens the database once, inserts all rows inside one `beginTransaction` / `setTransactionSuccessful` / `endTransaction` block, and closes the manager in a `finally`. `save(uid, nickname, viewPassword)` keeps that exact signature and simply forwards a single camera to the batch helper. I give the batch method its own name rather than overloading `save` with varargs. Overloading would compile, but a reader would then have to work out which overload a three-string call picks.

I considered keeping one `DatabaseManager` in a static field across calls instead. That would leak an open connection between Robolectric tests, and each test gets a fresh application context. A per-call transaction gives the same saving without any shared state.

Order matters. The comment in `startWithTwoCameras` depends on Door getting the lower `_id` so it becomes row 0. The batch helper inserts in argument order inside the transaction, so Door still gets `_id` 1 and Garden `_id` 2, and that comment stays true. The columns written are unchanged: uid, nickname, `view_acc` "admin", view password, and zero for `event_notification` and `camera_channel`, with `dev_name` and `dev_pwd` left null. I move the comment about which columns are filled along with that code. `insert` reports failure by returning -1 rather than throwing, so a rejected row does not roll back the others; that matches today's behaviour. If something does throw, the transaction ends without being marked successful, nothing is committed, and the `finally` still closes the manager. Today an exception would leave the manager open.

As an example, `startWithTwoCameras` today means two `getWritableDatabase()` calls and two commits. Afterwards it makes one `saveAll` call with the Door and Garden arrays: one open, one commit and one close, leaving the same two rows. A single `save("UID0001", "Door", "Strong1Pass")` still leaves exactly one row and does the same amount of database work as before. The existing assertions already pin the results down: `rowsShowSavedCamerasOnline` checks the nicknames and uids by row index, and `swapDataSwapsBothLists` relies on Door being row 0. The new code needs an import for `SQLiteDatabase`.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentValues;
+import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
@@ -41,27 +42,45 @@
 
 	/** Saves a camera in the database, as the screen that adds cameras would. */
 	static void save(String uid, String nickname, String viewPassword) {
-		// Only the columns getDevices reads are filled, plus view_acc; dev_name and dev_pwd stay
-		// null.
-		ContentValues values = new ContentValues();
-		values.put("dev_uid", uid);
-		values.put("dev_nickname", nickname);
-		values.put("view_acc", "admin");
-		values.put("view_pwd", viewPassword);
-		values.put("event_notification", 0);
-		values.put("camera_channel", 0);
+		saveAll(new String[] { uid, nickname, viewPassword });
+	}
+
+	/**
+	 * Saves several cameras, each given as uid, nickname and view password, in the order given.
+	 * The database is opened once and all rows go in under one transaction, so setup does not
+	 * reopen the database and commit once per camera.
+	 */
+	static void saveAll(String[]... cameras) {
 		DatabaseManager manager = new DatabaseManager(RuntimeEnvironment.getApplication());
-		// Inserts go straight to the table because DatabaseManager's own write methods only update
-		// or delete.
-		manager.getWritableDatabase().insert(DatabaseManager.TABLE_DEVICE, null, values);
-		manager.close();
+		SQLiteDatabase db = manager.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			for (String[] camera : cameras) {
+				// Only the columns getDevices reads are filled, plus view_acc; dev_name and
+				// dev_pwd stay null.
+				ContentValues values = new ContentValues();
+				values.put("dev_uid", camera[0]);
+				values.put("dev_nickname", camera[1]);
+				values.put("view_acc", "admin");
+				values.put("view_pwd", camera[2]);
+				values.put("event_notification", 0);
+				values.put("camera_channel", 0);
+				// Inserts go straight to the table because DatabaseManager's own write methods
+				// only update or delete.
+				db.insert(DatabaseManager.TABLE_DEVICE, null, values);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			manager.close();
+		}
 	}
 
 	/** Door with a strong view password and Garden with a weak one, then the app. */
 	static MainActivity startWithTwoCameras() {
 		// Door is saved first, so it gets the lower _id and becomes row 0, and Garden row 1.
-		save("UID0001", "Door", "Strong1Pass");
-		save("UID0002", "Garden", "weak");
+		saveAll(new String[] { "UID0001", "Door", "Strong1Pass" },
+				new String[] { "UID0002", "Garden", "weak" });
 		return start();
 	}
 
